The title bar's menu slot can only show a drawable icon. Screens that want a plain word there, such as "Save" or "Done", have no way to get one. Calling the menu setter again also stacks a second icon on top of the first instead of replacing it. Subclasses should be able to show a text menu item, styled like the title, and to swap between icon and text in the same slot.

Today the menu slot, fragment_toolbar_menu, is filled by setMenu. When resId is above 0, setMenu builds an ImageView with CENTER_INSIDE scaling. It pads the slot by 10 px on every side, adds the image with MATCH_PARENT params, makes the slot clickable with the listener and shows it. A resId of 0 or below hides the slot with View.GONE. Text is not possible at all. The method also never clears the slot before calling addView. So setMenu(iconA, l) followed by setMenu(iconB, l) leaves two ImageViews filling the same RelativeLayout. Both are drawn, one over the other, and the first never goes away. This matters as soon as a screen changes its menu after initView or initData, for example when it enters an edit state.

I want a text counterpart to setMenu for the same slot. I want to keep the int signature of setMenu as it is. A @StringRes overload with the same int-plus-listener shape would clash with the @DrawableRes one, so the new method takes a String and has its own name. This mirrors how setTitle works with a String. It follows setMenu's conventions closely. A null or empty string hides the slot, just as resId <= 0 does. Otherwise it applies the same 10 px padding, sets the slot clickable, sets the listener and makes it visible. The text should not stretch to MATCH_PARENT. It gets wrap-content RelativeLayout.LayoutParams with CENTER_IN_PARENT, so it sits centred in the slot. This needs no new import, because RelativeLayout and ViewGroup are already used.

For colour, the text reads fragment_toolbar_title.getCurrentTextColor() when the title view exists and falls back to Color.WHITE otherwise. onViewCreated sets the title white before initView runs, and a subclass may change it with setTitleColor. Reading the title's current colour keeps the menu text consistent with whatever the subclass chose, provided setTitleColor is called first.

To make swapping work, both setters call removeAllViews on the slot just before they add their own child. The call goes only in the branch that adds content, so the hide path behaves exactly as it does today. The navigation slot has the same stacking pattern. This task is about the menu slot, though, so setNavigationButton stays as it is. Callers that call setMenu once see no difference. DiscoveryFragment only sets the title and background and does not touch the menu, so it is unaffected.

Here are two concrete cases. setMenu(iconA, l) then setMenu(iconB, l) currently leaves two children in fragment_toolbar_menu. With the change it leaves one, showing iconB. setMenu(iconA, l) then setMenuText("Save", l2) ends with a single centred TextView reading "Save", in the title colour, with l2 as the click listener. setMenuText("", l2) or setMenuText(null, l2) sets the slot to GONE. A test should check the child count after repeated calls, the visibility for empty text, and that the text colour matches the title after setTitleColor.

@@ -101,12 +101,39 @@
                 img.setImageResource(resId);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 fragment_toolbar_menu.setPadding(10,10,10,10);
+                // Replace any icon or text set earlier instead of stacking on top of it.
+                fragment_toolbar_menu.removeAllViews();
                 fragment_toolbar_menu.addView(img, params);
                 fragment_toolbar_menu.setClickable(true);
                 fragment_toolbar_menu.setOnClickListener(menuClickListener);
                 fragment_toolbar_menu.setVisibility(View.VISIBLE);
             }
 
+        }
+    }
+
+    /**
+     * Text counterpart of setMenu. A null or empty text hides the menu area. Otherwise the text
+     * is centred in the area, drawn in the title's current color, and the area becomes clickable
+     * with the given listener. Any icon or text placed earlier is replaced.
+     */
+    protected void setMenuText(String text, View.OnClickListener menuClickListener){
+        if(null != fragment_toolbar_menu){
+            if(null == text || text.length() == 0){
+                fragment_toolbar_menu.setVisibility(View.GONE);
+            }else{
+                TextView tv = new TextView(mContext);
+                tv.setText(text);
+                tv.setTextColor(null != fragment_toolbar_title ? fragment_toolbar_title.getCurrentTextColor() : Color.WHITE);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                fragment_toolbar_menu.setPadding(10,10,10,10);
+                fragment_toolbar_menu.removeAllViews();
+                fragment_toolbar_menu.addView(tv, params);
+                fragment_toolbar_menu.setClickable(true);
+                fragment_toolbar_menu.setOnClickListener(menuClickListener);
+                fragment_toolbar_menu.setVisibility(View.VISIBLE);
+            }
         }
     }
 
